A plane can only be drawn filled today. Callers that lay out several panels, such as preview and remote video tiles, have no way to draw just the border of a rectangle. That would be useful for marking the active or selected panel, or for seeing panel bounds while tuning a layout. Without it, each caller has to build its own line geometry next to a plane it already has. I want a plane to be able to draw its own outline, meaning the four edges with no diagonal, at a width the caller can choose. Filled rendering must stay exactly as it is now.

The class keeps four corner points and builds a direct FloatBuffer of eight floats from them. It also builds a ShortBuffer of triangle indices once in the constructor. The only drawing entry point is render, which looks up the "position" attribute, points it at mVertexBuffer and calls glDrawElements with GL_TRIANGLES and six indices from mTriangleBuffer. Nothing else can be drawn from the same geometry. A caller that wants a border has to build a second vertex buffer that repeats the corners the plane already keeps up to date through updatePosition.

The vertex order matters here. The coords array stores topLeft, bottomLeft, bottomRight, topRight, so indices 0, 1, 2, 3 go round the rectangle in order. Take the rectangle the heads-up layout passes, new RectF(0f, 1f, 1f, 0f). Its left is 0, top is 1, right is 1 and bottom is 0. updatePosition turns that into topLeft (0,0), topRight (1,0), bottomRight (1,1) and bottomLeft (0,1), so mVertexBuffer holds 0,0, 0,1, 1,1, 1,0. The triangle indices 0,1,2 and 0,2,3 fill the square. A line loop over 0,1,2,3 draws (0,0) to (0,1) to (1,1) to (1,0) and closes back to (0,0), which is the four edges and nothing else.

Reusing mTriangleBuffer with a line primitive would not work. GL_LINE_LOOP over 0,1,2,0,2,3 draws the diagonal from corner 0 to corner 2 twice on top of the four edges. GL_LINES over the same six indices gives three pairs, 0-1, 2-0 and 2-3, and that misses the edges 1-2 and 3-0. So the outline needs its own index sequence.

I could call glDrawArrays with GL_LINE_LOOP and a count of 4, and that would work today because the stored vertex order already follows the perimeter. I still prefer a second small index buffer built in the constructor next to the triangle indices. Then both mappings from corner to index sit in one place. If the order of the coords array ever changes, the line that needs fixing is right there beside the triangle indices, and is not hidden inside a draw call. It also keeps the two draw paths alike: the same attribute setup and the same glDrawElements call, with only the primitive, the count and the buffer different.

Both buffers need the same allocation steps: allocate two bytes per short as a direct buffer in native order, put the values, and reset the position to 0. I am moving those steps out of the constructor into a small static helper so the steps and their comments are written once. The triangle buffer comes out byte for byte as before, six shorts 0,1,2,0,2,3 at position 0, so render sees no change.

The new drawing method takes the same programId argument as render. That way the callers that already do plane.render(shader.program()) can make the matching call with whatever shader they use for the border colour. It binds the attribute the same way, draws four indices as GL_LINE_LOOP and disables the attribute afterwards, as render does. I am leaving render itself alone so that filled drawing keeps exactly its present calls.

A line is only useful if its thickness can be set, because a one-pixel border is easy to miss on a high-density screen. The plane stores a width with a default of 1.0f and applies it with GLES30.glLineWidth just before the draw. Line width is global GL state and not per draw, so I set it back to 1.0f right after the draw. Otherwise any other line drawing later in the frame would take on the plane's width without anyone asking for it. The reset uses the GL default value. If another part of the renderer sets its own line width, that setting is probably made again before its own draw, but that still has to be checked if a layout mixes widths.

glLineWidth with a value of zero or below raises GL_INVALID_VALUE. That fails without a sign on the GL side and leaves an error flag that later code may pick up by mistake. So the setter rejects such widths with an IllegalArgumentException, and the message includes the bad value. Widths above what the implementation supports are clamped by GL itself, so I do not try to query the supported range here. Some devices only support a width of 1, so a border may look thinner than asked for. That is a limit of the platform and not something this class can fix.

Because the outline indices point into the same mVertexBuffer, the outline follows every updatePosition call with no extra work. When the change check rebuilds the vertex buffer, the next draw of the outline picks up the new corners. When the same rectangle is passed again and the rebuild is skipped, the outline keeps using the buffer it already had. The index buffers never change after the constructor, so they are not touched in updatePosition.

The header comment at the top of the class says the index buffer is built once and describes only render, so it has to mention both index buffers and the outline path. The comments about byte size and resetting the position move with the code into the helper, so they stay true. The existing callers construct planes, call updatePosition and call render. None of that changes in signature or behaviour, so they compile and draw as before. The base class Drawable probably does not declare the new method, so there is nothing to override there.

A test would have to run against a GL context or a mocked GLES30. It should check that the filled path still issues GL_TRIANGLES with a count of 6. It should check that the outline path issues GL_LINE_LOOP with a count of 4 and an index buffer reading 0,1,2,3 from position 0. It should check that the line width is set to the configured value before the draw and back to 1.0f after it. A plain unit test can cover the setter: 3.0f is stored and returned, while 0f and -1f throw and leave the previous width in place.

@@ -1,8 +1,8 @@
 /*
- * Draws a rectangle as two indexed triangles with GLES30. The vertex buffer holds four 2D corners
- * and is rebuilt only when a corner changes. The index buffer is built once in the constructor.
- * render looks up the program's "position" attribute, points it at the vertex buffer, draws six
- * indices, and disables the attribute again.
+ * Draws a rectangle as two indexed triangles with GLES30, or as its outline with a line loop.
+ * The vertex buffer holds four 2D corners and is rebuilt only when a corner changes. Both index
+ * buffers are built once in the constructor. render and renderOutline look up the program's
+ * "position" attribute, point it at the vertex buffer, draw, and disable the attribute again.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
 
@@ -39,6 +39,12 @@
     // Index of mVertexBuffer
     private ShortBuffer mTriangleBuffer = null;
 
+    // Index of mVertexBuffer walking the four corners in order, drawn as GL_LINE_LOOP
+    private ShortBuffer mOutlineBuffer = null;
+
+    // Line width in pixels used by renderOutline
+    private float mOutlineWidth = 1.0f;
+
     // Constructor -------------------------------------------------------------------------------
     public DrawablePlane(String name, RectF position) {
         super(name);
@@ -47,13 +53,11 @@
 
         // Index of buffre
         short[] indices = {0, 1, 2, 0, 2, 3};
-        // Two bytes per short, in a direct buffer with native byte order as the GLES client-side
-        // pointers need.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        mTriangleBuffer = byteBuffer.asShortBuffer();
-        // Reset to 0 so GL reads the indices from the first element.
-        mTriangleBuffer.put(indices).position(0);
+        mTriangleBuffer = createIndexBuffer(indices);
+
+        // Vertices are stored topLeft, bottomLeft, bottomRight, topRight, so 0..3 walks the edges.
+        short[] outline = {0, 1, 2, 3};
+        mOutlineBuffer = createIndexBuffer(outline);
     }
 
     public void render(int programId) {
@@ -71,7 +75,38 @@
         GLES30.glDisableVertexAttribArray(position_in);
     }
 
+    public void renderOutline(int programId) {
+        int position_in = GLES30.glGetAttribLocation(programId, "position");
+
+        GLES30.glVertexAttribPointer(position_in, 2, GLES30.GL_FLOAT, false, 0,
+                mVertexBuffer);
+        GLES30.glEnableVertexAttribArray(position_in);
+
+        // Line width is global GL state; put the default back so later lines are unaffected.
+        GLES30.glLineWidth(mOutlineWidth);
+        GLES30.glDrawElements(GLES30.GL_LINE_LOOP, 4,
+                GLES30.GL_UNSIGNED_SHORT, mOutlineBuffer);
+        GLES30.glLineWidth(1.0f);
+
+        GLES30.glDisableVertexAttribArray(position_in);
+    }
+
     // Setter --------------------------------------------------------------------------------
+    /*
+     * Width in pixels of the lines drawn by renderOutline. GL clamps it to what the device
+     * supports; values of zero or below are rejected because GL would refuse them.
+     */
+    public void setOutlineWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("Outline width must be positive: " + width);
+        }
+        mOutlineWidth = width;
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
     /*
      * @Param
      *   1 ---|---------2
@@ -115,4 +150,15 @@
             mVertexBuffer.put(coords).position(0);
         }
     }
+
+    private static ShortBuffer createIndexBuffer(short[] indices) {
+        // Two bytes per short, in a direct buffer with native byte order as the GLES client-side
+        // pointers need.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = byteBuffer.asShortBuffer();
+        // Reset to 0 so GL reads the indices from the first element.
+        buffer.put(indices).position(0);
+        return buffer;
+    }
 }
